The energy bar on the solar panel screen misbehaves at its limits. If the handler reports more stored energy than capacity, the red fill grows past the top of the bar and over the panel. An infinite ratio, which an empty capacity can produce, asks for an enormous number of one-pixel rows. The hover tooltip is also lopsided: it shows over the bar's right and bottom border pixels but not its left and top ones. The fill should always stay inside the bar, and the tooltip should show only over the bar area that is actually drawn.

The fill height comes straight from the handler: `pct` is whatever `getEnergyPercentage()` returns, and `fillH` is `(int)(barH * pct)` with `barH` equal to 78. The only guard is `fillH > 0`. Nothing limits the value from above, so the drawing code trusts the handler's fraction to lie between 0 and 1.

That trust breaks easily. Stored energy can sit above capacity for a moment, for example when capacity drops while the stored amount stays put. Take a fraction of 1.2. `fillH` becomes `(int)(93.6)`, which is 93. `fillY` is `barY + 78 - 93`, which is `barY - 15`. Since `barY` is `y + 7`, the fill starts at `y - 8`, eight pixels above the panel itself. The gradient rows are painted over whatever screen lies behind the panel.

If capacity is zero, the fraction is probably a plain division, so it comes out as NaN or infinity. NaN happens to cast to 0 and draws nothing. Positive infinity casts to `Integer.MAX_VALUE`, and the loop then tries to fill about two billion one-pixel rows every frame. I want the drawing to stay sane whatever the handler reports.

I clamp the fraction in the screen rather than touching the handler. The screen is the code that knows the bar is 78 pixels tall and that the fill must fit inside it. The handler's fraction may matter elsewhere, and I would rather not change what it reports. I also clamp `pct` and not `fillH`. Clamping `fillH` would still leave the infinity cast to produce a huge int before the clamp. Clamping the float first keeps every later step within 0 to 78.

The clamp is a small static helper. It returns 0 when the value is not greater than zero, which covers negatives and NaN in one test because every comparison with NaN is false. Otherwise it returns `Math.min(pct, 1.0f)`, which sends both 1.2 and infinity to exactly 1. After that, 1.2 gives `fillH` of 78 and `fillY` of `barY`, a full bar that ends at the bar's own top edge. A normal 0.5 still gives 39, as the existing comment says. The per-row `t = i / fillH` is still guarded by `fillH > 0`. With `fillH` now at most 78, the gradient behaves exactly as it does today inside the bar.

The tooltip test has the second fault. It accepts `mouseX` up to and including `energyBarX + energyBarW`, and `mouseY` up to and including `energyBarY + energyBarH`. The background rectangle is filled from `barX` to `barX + barW`, and that right edge is exclusive, so the column at `barX + 10` is not bar background. It is the right-hand column of the dark outer border, which spans `barX - 1` to `barX + barW + 1`. The same holds for the row at `barY + 78`.

As a result, hovering the right or bottom border shows the tooltip, while the left and top border do not. I make the test half-open, `>=` on the low side and `<` on the high side, so the hover region is exactly the rectangle passed to `method_25294` for the bar background. I also move the test into a small method beside the tooltip code, so the condition reads as what it means. The stored bounds and their assignment in the background pass stay as they are, and only the comparison changes.

The tooltip text is left alone. It still prints the raw stored and maximum values with `%,d`, so if stored energy really does exceed capacity the tooltip keeps reporting that honestly while the bar simply shows full. The stats lines do not use the fraction and are unaffected.

A test should pin down the clamp: 1.2 and positive infinity give 1, NaN and -0.3 give 0, and 0.5 comes back unchanged. With a 78-pixel bar that means fill heights of 78, 0 and 39. For the hover test, with the bar at (157, 7) and size 10 by 78, (157, 7) and (166, 84) are inside, while (167, 40) and (160, 85) are outside. Both of those outside points count as a hit under the present inclusive comparison.

@@ -103,8 +103,11 @@
         context.method_25294(barX, barY, barX + barW, barY + barH, ENERGY_BAR_BG);
         
         // Energy fill
-        float pct = this.field_2797.getEnergyPercentage();
-        // Fill height is in whole pixels: at 50% of 78 it is 39.
+        // The fraction is clamped to 0..1 first. Stored energy above capacity would otherwise
+        // push the fill above the bar, and an infinite fraction from an empty capacity would ask
+        // for billions of rows.
+        float pct = clampFraction(this.field_2797.getEnergyPercentage());
+        // Fill height is in whole pixels: at 50% of 78 it is 39, and it never exceeds barH.
         int fillH = (int)(barH * pct);
         // This also keeps the per-row division below from dividing by zero.
         if (fillH > 0) {
@@ -240,6 +243,18 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Clamp a fill fraction to 0..1. NaN and negative values give 0, and anything above 1,
+     * infinity included, gives 1.
+     */
+    private static float clampFraction(float pct) {
+        // Every comparison with NaN is false, so NaN lands here as well.
+        if (!(pct > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(pct, 1.0f);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // This is drawn first, so everything after it paints over it.
@@ -247,8 +262,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Tooltip for energy bar with exact FE values
-        if (mouseX >= this.energyBarX && mouseX <= this.energyBarX + this.energyBarW &&
-            mouseY >= this.energyBarY && mouseY <= this.energyBarY + this.energyBarH) {
+        if (isOverEnergyBar(mouseX, mouseY)) {
             // %,d groups digits by the default locale and shows the full value, unlike the
             // shortened stats text.
             context.method_51438(this.field_22793,
@@ -259,6 +273,15 @@
 
         // This is called last, so it draws on top of everything above.
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse is over the drawn bar background. The bounds are half-open, like the
+     * rectangle filled for the bar, so the border pixels right of and below it do not count.
+     */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        return mouseX >= this.energyBarX && mouseX < this.energyBarX + this.energyBarW
+                && mouseY >= this.energyBarY && mouseY < this.energyBarY + this.energyBarH;
     }
 
     /**
